The toolbar with the Novo, Editar and Excluir buttons repeats itself. Each button is set up with the same sequence of calls, differing only in mnemonic, label, initial enabled state and listener. The three static methods that handle a click are near copies that differ only in which callback they call, and the selection handler works out the same condition twice. Any fix to the wait-state handling or the button styling has to be made three times. I want the construction and the dispatch each written once, with the same buttons, labels, order, enabled states and notification sequence as today.

Today the constructor creates the three JButton instances up front. It sets the panel's border, opacity and right-aligned FlowLayout, then configures each button in its own block: mnemonic, text, tooltip equal to the text, an optional setEnabled(false), a 90 by 25 preferred size, an action listener built with `this`, and finally `add`. Only the mnemonic character, the label, whether the button starts disabled and which listener class it gets vary between the blocks. Everything else is copied verbatim, including the `new Dimension(90, 25)` literal, which appears three times.

The click handlers have the same shape. Each of `acionarNovo`, `acionarEditar` and `acionarExcluir` shows the glass pane and walks `toolbar.acoes` when it is non-null, calling one TabContent method per listener. It then calls one `PainelPrincipalAb` method when `toolbar.painel` is set, and hides the glass pane. The only differences are the pairs adicionarLancamento/incluir, editarLancamento/alterar and excluirLancamentos/excluir. The comment in the first method even has to say that "the same holds for edit and delete", which shows the duplication.

For the buttons I will add a private instance method that takes the mnemonic, the label, the initial enabled flag and the ActionListener. It builds the button, applies the shared settings, adds it to the panel and returns it, so the constructor assigns the three fields from its result. That needs an import of java.awt.event.ActionListener, since the listener type becomes a parameter. The label is used for both text and tooltip, as it is today for all three buttons. Passing `true` for Novo means calling setEnabled(true) on a freshly created JButton, which is already enabled by default, so its state does not change. The panel setup (border, opacity, layout) moves ahead of the button creation. The layout was already set before any `add` call, so the buttons still land in a FlowLayout.RIGHT panel, in the order Novo, Editar, Excluir. The DialogUtils.setTabTraversalKeys call stays after the three buttons and receives the same array.

For dispatch I considered a plain int code with a switch inside one shared method. That keeps the three call pairs in a switch that has to stay in step with the constants. A nested private enum with constant-specific bodies says it more directly. Each constant knows what to call on a TabContent and what to call on the panel, and one shared static method does the glass pane, the null checks and the loops. The enum bodies are plain overriding methods, not lambdas, so nothing assumes a newer language level than the rest of the class uses. The enum stays private, and the three package-level static methods keep their names and signatures. The Toolbar*ActionListener classes call exactly `acionarNovo(toolbar, evt)`, `acionarEditar` and `acionarExcluir`, and those become one-line delegations. The `evt` parameter remains unused, as it is now.

The behaviour around failures is preserved on purpose. The comment already explains that a throwing listener skips hideGlassPane and leaves the wait state on. The task is to remove duplication, not to change that, so the shared method keeps the same show, notify, hide sequence without a try/finally. Its comment is reworded, because after the merge there is one place where this holds, not three.

valueChanged casts the event source to ListSelectionModel and evaluates `!selecao.isSelectionEmpty()` twice. I will compute it once into a local boolean and pass that to both setEnabled calls. The result is identical and the two buttons can no longer drift apart. The cast and its comment stay as they are.

Take a concrete case. One escrituração tab registers itself with adicionarAcao, leaving painel null, and the user clicks Editar. Today acionarEditar shows the glass pane, calls editarLancamento on that one TabContent, skips the painel branch and hides the glass pane. Under the new code acionarEditar calls the shared method with the EDITAR constant. It shows the glass pane, iterates the one-element list calling `comando.notificarAcao`, which is editarLancamento for that constant, skips the panel branch and hides the pane: the same three calls in the same order. In the other configuration, where a list screen calls setPainel and acoes stays null, clicking Excluir today runs painel.excluir between show and hide. Under the new code the EXCLUIR constant's panel method calls excluir in the same spot.

Edge cases: when both acoes and painel are set, listeners are still notified before the panel, because the loop precedes the panel call in the shared method just as before. When neither is set, the glass pane is still shown and hidden with nothing in between. The first adicionarAcao still allocates the list lazily. getBotaoNovo and getComponente keep returning the Novo button, since the field is assigned from the helper's return value.

A test should pin down that each button has the expected mnemonic, text, tooltip and 90 by 25 preferred size. It should check that Editar and Excluir start disabled and Novo enabled, and that the children appear in the order Novo, Editar, Excluir. It should also fire each button with a recording TabContent and a recording panel and assert the exact callback plus the listener-before-panel order. Toggling a DefaultListSelectionModel between empty and non-empty should enable and disable Editar and Excluir together.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,41 +38,74 @@
    private JButton botaoExcluir;
    private JButton botaoNovo;
 
+   /**
+    * Comandos da barra de ferramentas, cada um com a notificação dos ouvintes e do painel.
+    */
+   private enum Comando
+   {
+      NOVO
+      {
+         @Override
+         void notificarAcao(TabContent acao)
+         {
+            acao.adicionarLancamento();
+         }
+
+         @Override
+         void notificarPainel(PainelPrincipalAb painel)
+         {
+            painel.incluir();
+         }
+      },
+      EDITAR
+      {
+         @Override
+         void notificarAcao(TabContent acao)
+         {
+            acao.editarLancamento();
+         }
+
+         @Override
+         void notificarPainel(PainelPrincipalAb painel)
+         {
+            painel.alterar();
+         }
+      },
+      EXCLUIR
+      {
+         @Override
+         void notificarAcao(TabContent acao)
+         {
+            acao.excluirLancamentos();
+         }
+
+         @Override
+         void notificarPainel(PainelPrincipalAb painel)
+         {
+            painel.excluir();
+         }
+      };
+
+      abstract void notificarAcao(TabContent acao);
+
+      abstract void notificarPainel(PainelPrincipalAb painel);
+   }
+
    public CarneLeaoToolbar()
    {
       super();
-      botaoNovo = new JButton();
-      botaoEditar = new JButton();
-      botaoExcluir = new JButton();
       setBorder(null);
       setOpaque(false);
       setLayout(new FlowLayout(FlowLayout.RIGHT));
 
       //Representa a ação de inserir novo elemento
-      botaoNovo.setMnemonic('n');
-      botaoNovo.setText("Novo");
-      botaoNovo.setToolTipText("Novo");
-      botaoNovo.setPreferredSize(new Dimension(90, 25));
-      botaoNovo.addActionListener(new ToolbarFirstActionListener(this));
-      add(botaoNovo);
+      botaoNovo = criarBotao('n', "Novo", true, new ToolbarFirstActionListener(this));
 
       //Representa a ação de editar um elemento selecionado
-      botaoEditar.setMnemonic('e');
-      botaoEditar.setText("Editar");
-      botaoEditar.setToolTipText("Editar");
-      botaoEditar.setEnabled(false);
-      botaoEditar.setPreferredSize(new Dimension(90, 25));
-      botaoEditar.addActionListener(new ToolbarSecondActionListener(this));
-      add(botaoEditar);
+      botaoEditar = criarBotao('e', "Editar", false, new ToolbarSecondActionListener(this));
 
       //Representa a ação de excluir um elemento selecionado
-      botaoExcluir.setMnemonic('x');
-      botaoExcluir.setText("Excluir");
-      botaoExcluir.setToolTipText("Excluir");
-      botaoExcluir.setEnabled(false);
-      botaoExcluir.setPreferredSize(new Dimension(90, 25));
-      botaoExcluir.addActionListener(new ToolbarThirdActionListener(this));
-      add(botaoExcluir);
+      botaoExcluir = criarBotao('x', "Excluir", false, new ToolbarThirdActionListener(this));
 
       // Applies the shared button styling after the buttons are configured and added.
       DialogUtils.setTabTraversalKeys(new JButton[] {botaoNovo, botaoEditar, botaoExcluir});
@@ -106,14 +140,31 @@
       return botaoNovo;
    }
 
+   /**
+    * Cria um botão da barra com o tamanho padrão, usando o texto também como dica, e o adiciona ao painel.
+    */
+   private JButton criarBotao(char mnemonico, String texto, boolean habilitado, ActionListener ouvinte)
+   {
+      JButton botao = new JButton();
+      botao.setMnemonic(mnemonico);
+      botao.setText(texto);
+      botao.setToolTipText(texto);
+      botao.setEnabled(habilitado);
+      botao.setPreferredSize(new Dimension(90, 25));
+      botao.addActionListener(ouvinte);
+      add(botao);
+      return botao;
+   }
+
    @Override
    public void valueChanged(ListSelectionEvent evt)
    {
       // The event source must be a ListSelectionModel, which holds when this toolbar is registered
       // on a selection model; otherwise the cast fails.
       ListSelectionModel selecao = (ListSelectionModel) evt.getSource();
-      botaoEditar.setEnabled(!selecao.isSelectionEmpty());
-      botaoExcluir.setEnabled(!selecao.isSelectionEmpty());
+      boolean haSelecao = !selecao.isSelectionEmpty();
+      botaoEditar.setEnabled(haSelecao);
+      botaoExcluir.setEnabled(haSelecao);
    }
 
    /**
@@ -121,61 +172,45 @@
     */
    static void acionarNovo(CarneLeaoToolbar toolbar, ActionEvent evt)
    {
+      acionar(toolbar, Comando.NOVO);
+   }
+
+   /**
+    * Notifica os ouvintes do acionamento do botão de editar
+    */
+   static void acionarEditar(CarneLeaoToolbar toolbar, ActionEvent evt)
+   {
+      acionar(toolbar, Comando.EDITAR);
+   }
+
+   /**
+    * Notifica os ouvintes do acionamento do botão de excluir
+    */
+   static void acionarExcluir(CarneLeaoToolbar toolbar, ActionEvent evt)
+   {
+      acionar(toolbar, Comando.EXCLUIR);
+   }
+
+   /**
+    * Notifica os ouvintes e, em seguida, o painel do comando acionado
+    */
+   private static void acionar(CarneLeaoToolbar toolbar, Comando comando)
+   {
       // The wait state starts before notification. If a listener throws, hideGlassPane is
-      // skipped and the wait state stays on. The same holds for edit and delete.
+      // skipped and the wait state stays on, for every command.
       DialogUtils.showGlassPane();
       if (toolbar.acoes != null)
       {
          for (TabContent acao : toolbar.acoes)
          {
-            acao.adicionarLancamento();
+            comando.notificarAcao(acao);
          }
       }
       if (toolbar.painel != null)
       {
-         toolbar.painel.incluir();
+         comando.notificarPainel(toolbar.painel);
       }
       DialogUtils.hideGlassPane();
    }
 
-   /**
-    * Notifica os ouvintes do acionamento do botão de editar
-    */
-   static void acionarEditar(CarneLeaoToolbar toolbar, ActionEvent evt)
-   {
-      DialogUtils.showGlassPane();
-      if (toolbar.acoes != null)
-      {
-         for (TabContent acao : toolbar.acoes)
-         {
-            acao.editarLancamento();
-         }
-      }
-      if (toolbar.painel != null)
-      {
-         toolbar.painel.alterar();
-      }
-      DialogUtils.hideGlassPane();
-   }
-
-   /**
-    * Notifica os ouvintes do acionamento do botão de excluir
-    */
-   static void acionarExcluir(CarneLeaoToolbar toolbar, ActionEvent evt)
-   {
-      DialogUtils.showGlassPane();
-      if (toolbar.acoes != null)
-      {
-         for (TabContent acao : toolbar.acoes)
-         {
-            acao.excluirLancamentos();
-         }
-      }
-      if (toolbar.painel != null)
-      {
-         toolbar.painel.excluir();
-      }
-      DialogUtils.hideGlassPane();
-   }
-
 }
